The toString of an ad is one long builder chain in which every field needs two appends, with the ", name=" separator typed by hand each time. Adding or renaming a field means copying that pair again, and a typo in a separator slips by unnoticed. I want each field to take one line, while the printed text stays exactly as it is now.

Right now toString builds its text with a single StringBuilder chain. The first field is opened with "Ad [adId=" and every later field follows the same pattern: append a literal such as ", creativeId=", then append the value. Across twenty-six fields that makes more than fifty append lines, and half of them are separator strings that differ only in the field name. Any new field has to copy the pattern, and a missing comma or a misspelt name in the literal would still compile.

I plan to add a small private static helper that takes the builder, the field name and the value, and appends ", ", the name, '=' and the value. toString then starts the builder with "Ad [adId=" plus adId, calls the helper once per remaining field in the same declaration order, and closes with ']'. The first field stays special because it has no leading separator, so it is cheaper to seed the builder with it than to track a first-field flag inside the helper. I also considered collecting names and values into two parallel arrays and looping over them. That keeps the names and the values apart, though, and reordering one array without the other would quietly pair the wrong name with a value. One call per field keeps each name next to its value.

The output has to stay identical. The helper takes the value as Object, so primitives get boxed. StringBuilder.append(Object) calls String.valueOf, which gives "false" for a Boolean, "0" for an Integer zero and "-1.0" for a Double of -1, the same text the primitive overloads give today. Null Strings and a null uiElements set still print as "null", because append(Object) writes "null" for a null reference just as append(String) does. The three wrapper-id arrays still go through Arrays.toString before they reach the helper, so their elements print rather than array identities. adPodInfo is passed as an object and prints through its own toString as before. visible is still left out, so the comment above the chain still holds and needs no change. equals and hashCode are untouched.

As an example, a freshly built AdImpl currently prints "Ad [adId=null, creativeId=null, …, width=0, height=0, traffickingParameters=null, clickThroughUrl=null, duration=0.0, adPodInfo=" followed by the default pod's own text, then ", uiElements=null, disableUi=false, skipTimeOffset=-1.0]". With the helper each fragment comes out the same: appendField(sb, "width", width) writes ", width=0", and the final call writes ", skipTimeOffset=-1.0" before the closing bracket.

A test should pin the full string of a default ad against a literal, so any drift in order, separators or number formatting fails loudly. It should also check one ad with its wrapper-id arrays set, to confirm the array elements still print in brackets. Callers only use toString through string concatenation of the pod info today, so nothing outside this method needs to change.

@@ -115,60 +115,39 @@
   public String toString() {
     // Lists the fields in declaration order, leaving out visible. adPodInfo and uiElements print
     // through their own toString.
-    return new StringBuilder()
-        .append("Ad [adId=")
-        .append(adId)
-        .append(", creativeId=")
-        .append(creativeId)
-        .append(", creativeAdId=")
-        .append(creativeAdId)
-        .append(", universalAdIdValue=")
-        .append(universalAdIdValue)
-        .append(", universalAdIdRegistry=")
-        .append(universalAdIdRegistry)
-        .append(", title=")
-        .append(title)
-        .append(", description=")
-        .append(description)
-        .append(", contentType=")
-        .append(contentType)
-        .append(", adWrapperIds=")
-        .append(Arrays.toString(adWrapperIds))
-        .append(", adWrapperSystems=")
-        .append(Arrays.toString(adWrapperSystems))
-        .append(", adWrapperCreativeIds=")
-        .append(Arrays.toString(adWrapperCreativeIds))
-        .append(", adSystem=")
-        .append(adSystem)
-        .append(", advertiserName=")
-        .append(advertiserName)
-        .append(", surveyUrl=")
-        .append(surveyUrl)
-        .append(", dealId=")
-        .append(dealId)
-        .append(", linear=")
-        .append(linear)
-        .append(", skippable=")
-        .append(skippable)
-        .append(", width=")
-        .append(width)
-        .append(", height=")
-        .append(height)
-        .append(", traffickingParameters=")
-        .append(traffickingParameters)
-        .append(", clickThroughUrl=")
-        .append(clickThroughUrl)
-        .append(", duration=")
-        .append(duration)
-        .append(", adPodInfo=")
-        .append(adPodInfo)
-        .append(", uiElements=")
-        .append(uiElements)
-        .append(", disableUi=")
-        .append(disableUi)
-        .append(", skipTimeOffset=")
-        .append(skipTimeOffset)
-        .append("]")
-        .toString();
+    StringBuilder sb = new StringBuilder("Ad [adId=").append(adId);
+    appendField(sb, "creativeId", creativeId);
+    appendField(sb, "creativeAdId", creativeAdId);
+    appendField(sb, "universalAdIdValue", universalAdIdValue);
+    appendField(sb, "universalAdIdRegistry", universalAdIdRegistry);
+    appendField(sb, "title", title);
+    appendField(sb, "description", description);
+    appendField(sb, "contentType", contentType);
+    appendField(sb, "adWrapperIds", Arrays.toString(adWrapperIds));
+    appendField(sb, "adWrapperSystems", Arrays.toString(adWrapperSystems));
+    appendField(sb, "adWrapperCreativeIds", Arrays.toString(adWrapperCreativeIds));
+    appendField(sb, "adSystem", adSystem);
+    appendField(sb, "advertiserName", advertiserName);
+    appendField(sb, "surveyUrl", surveyUrl);
+    appendField(sb, "dealId", dealId);
+    appendField(sb, "linear", linear);
+    appendField(sb, "skippable", skippable);
+    appendField(sb, "width", width);
+    appendField(sb, "height", height);
+    appendField(sb, "traffickingParameters", traffickingParameters);
+    appendField(sb, "clickThroughUrl", clickThroughUrl);
+    appendField(sb, "duration", duration);
+    appendField(sb, "adPodInfo", adPodInfo);
+    appendField(sb, "uiElements", uiElements);
+    appendField(sb, "disableUi", disableUi);
+    appendField(sb, "skipTimeOffset", skipTimeOffset);
+    return sb.append(']').toString();
+  }
+
+  /**
+   * Appends ", name=value" to the builder; every field after the first is printed this way.
+   */
+  private static void appendField(StringBuilder sb, String name, Object value) {
+    sb.append(", ").append(name).append('=').append(value);
   }
 }
